Start-up always reports success the moment UpdateVersion is constructed. The version-check reply handling (the update dialog that ends in failure, the message dialog, the fall-backs to success) exists, but nothing can ever start it. That means an SDK user has no way to hold start-up back when the server demands an update.

Callers should be able to give a version-check address and receive exactly one start-up outcome, taken from that check. Existing two-argument callers must keep today's immediate success. Along the way, dismissing the message with back, or a reply that arrives after the activity has closed, must not leave start-up without an outcome or crash it.

Today the constructor does three things when it gets a non-null activity and callback. It reads the version and confirm resource strings, calls init.onInitSuccess() straight away, and starts the InitAppInfor thread. The inner updateInfor AsyncTask has a complete reply handler. It shows showUpdateDialog for a URL code, whose button reports onInitFailed. It shows showAlertDialog for a MSG code, whose button reports onInitSuccess. Every other case, including a null reply, a non-200 status and a JSONException, falls back to onInitSuccess. But nothing in the class ever calls execute on it, so all of that logic is unreachable. A server that wants to force an update has no path to the caller.

The obvious fix of executing updateInfor from the existing constructor would break the existing contract. Every current caller already gets onInitSuccess synchronously from the constructor. If the check also ran, those callers would get a second callback later: another success, or even a failure after a success. I know the program constructs UpdateVersion with just an activity and a callback in its example and in its test. Those callers must keep getting exactly the one immediate success they get today.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a null check address. The new constructor takes the version-check URL. When it is null or empty, it does exactly what the old body did: report success at once and start InitAppInfor. When it is non-empty, it skips the immediate success and executes updateInfor with the URL, the activity and the version string. The outcome then comes only from the check. InitAppInfor still starts in both cases, because storing the app info under "appInfor" has nothing to do with whether an update is demanded.

I pass the arguments to execute in the same positional order that doInBackground already reads: url, then Context, then version. That leaves the task's signature and its request parameters untouched. The check still posts the version and the "pubChannelId" value from the "PubChannel" preferences, so nothing a server relies on changes. I considered reworking updateInfor to take its arguments through a constructor instead of the Object array. That would be tidier, but it changes a type other classes in the package could conceivably touch, and it buys nothing for this feature.

The null guard keeps its meaning. With a null activity or a null callback, nothing fires, no check runs and no thread starts. I extend the comment there to say the check is skipped too. TextUtils is already imported, so the empty test costs nothing new. The constructor is probably called from the activity's UI thread, as the example suggests. That matters because AsyncTask.execute is meant to be called from the main thread, and onPostExecute, which shows the dialogs, must run there.

The fall-back behaviour of the check is fail-open, and I keep it that way on purpose. A null reply, a non-200 status or a body that does not parse all end in onInitSuccess. So a flaky network or a missing check service never blocks start-up. Only an explicit URL code holds the caller back, and it does so through the update dialog's button. I add a sentence to the onPostExecute comment saying a failed check therefore never blocks start-up. I also put a short doc comment on updateInfor saying that it runs only when a check address is given and that it then reports the single outcome.

Once the outcome depends on a dialog, the dialogs have to guarantee a callback. showUpdateDialog is already non-cancelable, so only its button can close it, and that reports failure. showAlertDialog is cancelable by default, though. Pressing back closes it without calling anything, and in the gated mode the caller would wait forever. I add an OnCancelListener through AlertDialog.Builder.setOnCancelListener that calls init.onInitSuccess(), treating back as confirming the message.

Button and back cannot both fire for the same dialog. A button click dismisses the dialog, and dismissal does not trigger the cancel listener, so each dialog still produces exactly one callback. cancelDialog also uses dismiss, so a caller that tears the dialog down itself gets no callback from it, which matches what cancelDialog does today.

The second gap comes from the check being asynchronous. The reply can arrive after the user has left the activity. Calling show() on a dialog whose activity is finishing throws a window token error and would crash the host instead of reporting anything. At the top of both show methods I check activity.isFinishing() when activity is not null. showAlertDialog then reports onInitSuccess without a dialog, because a message is informational. showUpdateDialog reports onInitFailed, because an update demand must still stop start-up.

With a null activity I leave the old path alone, so the Builder behaves as it always has. For direct calls on a live activity, as the test makes with "note" and "update", nothing changes.

Take a check reply whose status is 200 and whose body's code is URL. Under the present lines that reply is never requested: a two-argument caller gets onInitSuccess at construction and nothing more. Under the new lines a three-argument caller with a check address gets no callback at construction. The update dialog appears with the body's message, and pressing confirm delivers onInitFailed, once.

Take instead a check that returns a null reply, because the network is down. The new code calls onInitSuccess once from onPostExecute, and the caller proceeds as it would today, only a moment later. A two-argument caller in either scenario sees exactly the current behaviour, because the delegation passes null and the empty test routes to the immediate success.

The file's header comment says the constructor reports success to the InitCallback at once and describes the AsyncTask as if it ran. After this change that is only true without a check address, so I rewrite that part of the header. The constructor's own comment about success being reported before the request thread starts moves into the empty-address branch, where it stays accurate. The confirm field's comment, that it is set only with a non-null activity and callback, stays true for both constructors.

A test should pin several things. The two-argument constructor still calls onInitSuccess synchronously. The three-argument constructor with a non-empty address does not call it synchronously, while the same constructor with null or an empty string does. Cancelling the message dialog calls onInitSuccess exactly once, and clicking its button does not also trigger the cancel path. Both show methods report their respective outcome without throwing when the activity is finishing. A stubbed reply with the URL code should end in exactly one onInitFailed and no success.

@@ -1,11 +1,13 @@
 /*
- * Runs SDK start-up for a caller. The constructor reads two resource strings, reports success to
- * the InitCallback at once, and then starts a background thread. That thread posts the version and
- * the channel, app and cp identifiers to the init endpoint, and stores the returned data under
- * "appInfor" when both the outer and inner codes are 200. The inner AsyncTask reads a
- * version-check reply and either shows an update dialog that ends in onInitFailed, shows a message
- * dialog that ends in onInitSuccess, or calls onInitSuccess directly. Both dialog methods share
- * one alertdialog field, which cancelDialog dismisses and clears.
+ * Runs SDK start-up for a caller. The constructor reads two resource strings and then starts a
+ * background thread. That thread posts the version and the channel, app and cp identifiers to the
+ * init endpoint, and stores the returned data under "appInfor" when both the outer and inner codes
+ * are 200. Without a version-check address the constructor reports success to the InitCallback at
+ * once; with one, it runs the inner AsyncTask instead and leaves the single outcome to that check.
+ * The task reads a version-check reply and either shows an update dialog that ends in
+ * onInitFailed, shows a message dialog that ends in onInitSuccess, or calls onInitSuccess
+ * directly. Both dialog methods share one alertdialog field, which cancelDialog dismisses and
+ * clears.
  */
 package com.android.upay.util;
 
@@ -50,34 +52,66 @@
 	private String confirm;
 
 	public UpdateVersion(Activity activity, InitCallback init) {
+		this(activity, init, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that a non-empty checkUrl makes start-up wait
+	 * for the version check posted to that address: the callback then fires once, from the check,
+	 * instead of at once. A null or empty checkUrl keeps the immediate success.
+	 */
+	public UpdateVersion(Activity activity, InitCallback init, String checkUrl) {
 		this.activity = activity;
 		this.init = init;
-		// With a null activity or callback nothing happens: no callback fires and the init thread
-		// is not started.
+		// With a null activity or callback nothing happens: no callback fires, no check runs and
+		// the init thread is not started.
 		if (activity != null && init != null) {
 			String version = CusRes.getInstance(activity).getResString(
 					"upay_sdk_txt_version");
 			confirm = CusRes.getIns().getResString("upay_sdk_txt_confirm");
 			
-			// Success is reported before the request thread starts, so the caller never waits on
-			// the init call; that call's result only updates stored info.
+			if (TextUtils.isEmpty(checkUrl)) {
+				// Success is reported before the request thread starts, so the caller never waits
+				// on the init call; that call's result only updates stored info.
+				init.onInitSuccess();
+			} else {
+				// The check reports the outcome itself; a failed or unreadable reply still ends
+				// in onInitSuccess, so only an update demand holds start-up back.
+				new updateInfor().execute(checkUrl, activity, version);
+			}
+			new InitAppInfor(activity, version).start();
+		}
+	}
+
+	public void showAlertDialog(String msg) {
+		// The reply can arrive after the activity started closing; it can no longer host a
+		// dialog, so the message is skipped and start-up goes on.
+		if (activity != null && activity.isFinishing()) {
 			init.onInitSuccess();
-			new InitAppInfor(activity, version).start();
-		}
-	}
-
-	public void showAlertDialog(String msg) {
+			return;
+		}
 		alertdialog = new AlertDialog.Builder(activity).setTitle(msg)
 				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						init.onInitSuccess();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the message with the back key counts as confirming it.
+						init.onInitSuccess();
+					}
 				}).create();
 		alertdialog.show();
 	}
 
 	public void showUpdateDialog(String msg) {
+		// A closing activity cannot show the dialog, but the update demand still stops start-up.
+		if (activity != null && activity.isFinishing()) {
+			init.onInitFailed();
+			return;
+		}
 		alertdialog = new AlertDialog.Builder(activity).setTitle(msg)
 				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 					@Override
@@ -98,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Version check run by the constructor only when it gets a check address; it then delivers the
+	 * one start-up outcome, either directly or through one of the dialogs.
+	 */
 	class updateInfor extends AsyncTask<Object, Void, JSONObject> {
 
 		@Override
@@ -133,7 +171,8 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// The reply wraps a status code plus a body held as a JSON string; a null reply, a
-				// non-200 code or a parse error all fall back to onInitSuccess.
+				// non-200 code or a parse error all fall back to onInitSuccess, so a failed check
+				// never blocks start-up.
 				int code = result.optInt(Constants.STATUSCODE);
 				String infor = result.optString(Constants.STATUSINFOR);
 				if (code == 200) {
